An app that wants a plain attendee view has to clear the "more" panel and the per-member actions by setting every single flag on the meeting UI options. Missing one leaves a stray entry on screen. Let callers hide or show each of these two groups in one step, while individual flags stay adjustable afterwards and freshly built options keep their current values.

MeetingUIOptions is a bag of public flags. Its class comment says that callers may adjust any flag after construction and before parceling, and that is the only way offered to change them. The more panel has five such flags and the member panel has ten. An integrator who wants either panel empty therefore writes five or ten assignments, and nothing complains when one is forgotten. The flag keeps whatever the constructor took from the configuration, and the entry probably stays on screen.

I want two instance methods, hideMorePanelItems and hideMemberActions, each taking a boolean that is copied into every flag of its group. The group lists then live beside the fields they cover. A preset constructor or a "minimal" factory would be the other option, but it would fix one combination for everybody and would not suit options that already exist. MeetingUIController, for instance, builds its own instance with the no-argument constructor and holds on to it. Plain methods work on any instance and leave construction alone, so the tail of the constructor still ends with the MeetingConfig values exactly as before.

Take options where no_more_record is false and no_more_vote is true because voting is configured off. Today a caller who sets no_more_record, no_more_rtmp and no_more_qa to true but overlooks no_more_setting ends up with that last flag at its constructed value, say false, so settings is still offered. With hideMorePanelItems(true) all five are true. With hideMorePanelItems(false) all five are false, and that includes no_more_vote: the call overrides what the configuration said. I accept this because the caller asks for the whole group explicitly, but it has to be stated in the method comment, since someone might expect false to mean "back to the configured value".

The borders of the groups need care. no_button_more governs the button that opens the panel, and the controller already passes it on separately through setShowMoreMenu, so I leave it out of the more group. no_video_view_name concerns the name in the video window and is no member action, so it stays out as well. Order matters in the simple way: a flag assigned after a group call wins, which lets a caller hide all member actions and then give back only no_member_mic. The class comment should mention the group methods, because it is where a reader learns how flags are meant to be changed.

No new state is introduced, so parceling should need nothing, and a round trip after a group call is a cheap way to confirm that. Tests should pin all five and all ten flags for both argument values, that no_button_more and no_video_view_name do not move, and that a single flag set afterwards survives. It still has to be checked that the controller hands every flag of both groups on to the meeting configuration, as it does for the invite and button flags.

@@ -16,7 +16,8 @@
 
 /**
  * All fields are public and mutable with no validation, so callers may adjust any flag after
- * construction and before parceling.
+ * construction and before parceling. hideMorePanelItems and hideMemberActions set a whole group of
+ * flags in one call; a flag assigned afterwards still wins.
  */
 public class MeetingUIOptions implements Parcelable {
     /**
@@ -300,6 +301,37 @@
     }
 
     /**
+     * Hides or shows every item of the more panel. Passing false also shows items that the
+     * configuration had switched off. The button that opens the panel is no_button_more and is
+     * not touched.
+     */
+    public void hideMorePanelItems(boolean hide) {
+        no_more_record = hide;
+        no_more_rtmp = hide;
+        no_more_vote = hide;
+        no_more_qa = hide;
+        no_more_setting = hide;
+    }
+
+    /**
+     * Hides or shows every action of the member panel. Passing false also shows actions that the
+     * configuration had switched off. no_video_view_name belongs to the video window and is not
+     * touched.
+     */
+    public void hideMemberActions(boolean hide) {
+        no_member_mic = hide;
+        no_member_camera = hide;
+        no_member_spot_light = hide;
+        no_member_private_chat = hide;
+        no_member_modify_name = hide;
+        no_member_role = hide;
+        no_member_set_to_lobby = hide;
+        no_member_record = hide;
+        no_member_remove = hide;
+        no_member_stop_sharing = hide;
+    }
+
+    /**
      * Parcel uses this to rebuild instances through the Parcel constructor, which restores the
      * sender's flags and never consults configuration.
      */
